The approval status binding asks for thirteen views but only lets callers reach eight. The divider, the button row, the header line, the error line and the footer line have to be supplied and are then dropped, so a screen must look them up by id again, which is what the binding is meant to spare it.

Every supplied view should be reachable through the binding. Screens should also be able to show an error message in one step through `showError`, with a null or empty message taking the error line off the screen. Existing callers must keep working unchanged.

The binding exists so that callers reach views without looking each up by id; its opening comment says so. The constructor breaks that promise for five of its arguments. Its own comment admits that it takes thirteen views and keeps eight, and that `dividerView`, `buttonLayout`, `headerText`, `errorText` and `footerText` are accepted and not stored. Whoever builds the object has already done the work of finding these views, and the result is thrown away as soon as the constructor returns.

The cost falls on the screen that uses the binding. If it wants to hide the button row once a decision is made, or to put a failure in the error line, it has to go back through `getRoot` and search by id, or carry a second reference next to the binding. Both defeat the typed fields. The constructor signature is also misleading, because a required non-null parameter suggests that the object does something with it.

The first part is simply to keep what is passed in. I give each of the five a public final field with the same name and type as its parameter, marked `@NonNull` like `titleText` and `messageText`. The other obvious way is to drop the five parameters, which would make the class honest with less code. I reject it because every place that constructs the binding would stop compiling, and the screen would still have no typed way to reach those views. Keeping the parameter list exactly as it is means that current construction code goes on compiling.

The error line needs a little more than a field. Unlike a title, it should appear only when something is wrong, so its text and its visibility have to move together. If each caller handles the two separately, one of them can set the text and leave the view hidden, or clear the text and leave an empty line taking up room. I therefore add one method, `showError`, which sets both from a single value. I don't add similar methods for the header or footer, since nothing in this class suggests that they come and go, and the plain fields are enough for them.

Take a caller that builds the binding and wants to display "Approval expired". Today `binding.errorText` does not compile, because the parameter never becomes a field, and the binding offers no other route to that view apart from searching under the root. Afterwards `binding.showError("Approval expired")` sets that text and makes the view `VISIBLE`. A later `binding.showError(null)` leaves the text empty and the view `GONE`. An empty string ends in the same state, so a caller that holds an empty message needs no branch of its own.

I choose `GONE` over `INVISIBLE` because an absent error should not reserve space. The root is a `ConstraintLayout`, which still resolves constraints against a gone child, though neighbours anchored to the error line may shift when it disappears. Whether the layout sets margins for that case still has to be checked in the layout resource. A message made only of spaces counts as a message, since `TextUtils.isEmpty` looks at null and length alone. I leave it that way, because trimming would be a decision about content that belongs to the caller.

Construction itself must not touch any view. The constructor only assigns fields, so the error line keeps whatever visibility and text it arrives with until someone calls `showError`. That matters for existing screens: if the layout starts with the line hidden it stays hidden, and if some screen manages it by hand, nothing here interferes. Holding five more references should not extend any lifetime in practice either, as these views are probably descendants of the root that the binding already keeps.

Two comments need attention. The constructor comment becomes false the moment the five arguments are stored, so it has to say that everything is kept, and also that nothing is altered on the way in. The opening comment remains true about inflation and lookup, but it should mention `showError`, since otherwise a reader would take the class for a pure holder. The new method needs `TextUtils` and the `Nullable` annotation imported; `View` is already there for the return type of `getRoot`, and it supplies the visibility constants.

A test should build the binding with distinct views and assert that each of the five new fields is the same instance that was passed in. Three of them are plain `TextView` arguments, and a swap between those would compile without complaint. It should also check that construction leaves the error line's visibility alone, and then call `showError` with a message, with null and with an empty string, checking text and visibility after each. Showing a message again after clearing it is worth including, because that pins the return from `GONE` to `VISIBLE`.

@@ -2,14 +2,18 @@
  * Holds typed references to a set of views under a ConstraintLayout root, so callers can reach
  * them without looking each up by id. Nothing is inflated or looked up here: whoever builds it
  * must supply every view, and getRoot hands back the root for adding to a parent or window.
+ * Every view supplied can be reached through a field. The only behaviour here is showError, which
+ * keeps the text and the visibility of the error line in step.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -46,9 +50,28 @@
     @NonNull
     public final TextView messageText;
 
+    @NonNull
+    public final BNCDivider dividerView;
+
+    @NonNull
+    public final LinearLayout buttonLayout;
+
+    @NonNull
+    public final TextView headerText;
+
     /**
-     * Takes thirteen views but keeps eight; dividerView, buttonLayout, headerText, errorText and
-     * footerText are accepted and not stored, so nothing can reach them through this binding.
+     * The error line. Prefer showError over setting its text directly, so that the line is never
+     * left visible while empty or hidden while it has something to say.
+     */
+    @NonNull
+    public final TextView errorText;
+
+    @NonNull
+    public final TextView footerText;
+
+    /**
+     * Takes thirteen views and keeps each one in the field of the same name. Nothing is changed on
+     * them here: text and visibility stay as the caller supplied them.
      */
     public ApprovalStatusBinding(@NonNull ConstraintLayout rootLayout,
                                  @NonNull BNCDivider dividerView,
@@ -71,6 +94,11 @@
         this.listView = listView;
         this.titleText = titleText;
         this.messageText = messageText;
+        this.dividerView = dividerView;
+        this.buttonLayout = buttonLayout;
+        this.headerText = headerText;
+        this.errorText = errorText;
+        this.footerText = footerText;
     }
 
     /**
@@ -81,4 +109,13 @@
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shows the given message in the error line. A null or empty message clears the line and
+     * removes it from the layout, so it takes up no space.
+     */
+    public void showError(@Nullable CharSequence message) {
+        errorText.setText(message);
+        errorText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
